The base locator keeps a list of location-finished listeners but never calls them. Each platform subclass has to walk that protected list itself, and the field-by-field setters leave no point at which a fix counts as complete. Callers also cannot tell whether a fix has arrived at all: before one, latitude and longitude read as 0.0, the same as a real reading. The base class should take a complete fix in one step, record when it arrived and notify every registered listener safely. Callers should be able to ask whether a fix exists and how old it is.

The class holds latitude, longitude, country, province, city, district and street in private fields, each with its own setter. The header says subclasses store results through those setters, and that onLocFinished is not called in this class. addLocFinishedListener puts a listener into the protected locFinishedListeners list once and calls start(). removeLocFinishedListener takes it out again. Nothing in the class ever walks the list. The listener interface therefore only works if every subclass reaches into the protected field and calls onLocFinished itself, with its own idea of when a fix is finished.

The Baidu subclass fills the fields one setter at a time: latitude, longitude, street, province, city, district. With separate setters there is no single moment the base class could treat as "the fix is complete", so it has nowhere to hang a notification. That is the root of the gap. The interface lives here, registration lives here, but delivery lives in each subclass, and each one has to repeat it.

The second weakness is state. The fields start at 0.0 and "", and nothing records whether a fix has ever been stored. A caller such as LocManager returns mLoc.getLatitude() directly, so 0.0 before the first fix looks exactly like a real coordinate. There is also no way to ask how old the current values are. That matters once listeners get a callback and want to decide whether to use the data or wait for a newer fix.

I want one protected entry point that takes a whole fix: both coordinates and the five address texts. It stores them through the existing setters, records the wall-clock time, and then notifies the listeners. Going through the setters rather than assigning the fields keeps setCity's persistence under "location_city" in a single place. A subclass that overrides a setter also keeps its behaviour. The existing setters stay public and unchanged, so a subclass that still fills fields one by one keeps working exactly as today. It simply doesn't get the timestamp or the base-class notification until it moves to the new method.

Notification goes into its own protected method so that a subclass can also call it on its own, for example after a failed request where it still wants listeners to wake up. That method walks a copy of the list. A listener that removes itself inside onLocFinished is the obvious pattern for a one-time request, and iterating the live ArrayList would then throw ConcurrentModificationException. While walking the copy I also check that each listener is still in the live list. If an earlier callback removed another listener, that listener should not be called afterwards. A listener added during the walk is not in the copy, so it first hears about the next fix. Adding it still calls start() as today, so that next fix is requested anyway. The method returns early when the list is null or empty, matching the null tolerance addLocFinishedListener and removeLocFinishedListener already have.

I thought about moving notification into setCity or setLatitude instead, since those are the calls subclasses already make. That would fire listeners halfway through a fix: the Baidu subclass sets latitude before province and city, so a listener reading getCity() would still see the old city. A dedicated whole-fix method avoids that ordering trap entirely.

I also thought about changing addLocFinishedListener to skip start() when isStart() is already true. The present comment says every newly added listener calls start() even when location is already running, and callers may rely on that to get a fresh fix. The task is about delivering results, not about how often fixes are requested, so that stays as it is. The same goes for stopping when the last listener leaves: LocManager starts the locator on its own and keeps reading its getters, so stopping there would cut off those readers.

Null texts need a decision. The fields start as "", and the getters are used as non-null strings, for example in the LocManager fallbacks that return "" when there is no locator. So reportLocation turns null country, province, district and street into "". City is different, because setCity writes to preferences and getCity falls back to preferences only when the field is empty. If a fix arrives without a city, storing "" would overwrite a good saved city with an empty string, and getCity would then return "" instead of the last known city or the "北京" default. So reportLocation keeps the previous city when the new one is null or empty, and calls setCity only with a real value.

For state, a private locTime field holds the System.currentTimeMillis() value of the last reported fix, and 0 while none has arrived. hasLocation() is true when it is above zero. getLocTime() exposes the raw time. getLocAge() returns the milliseconds since that fix, or -1 while there is none, so "no fix" cannot be mistaken for a fresh one. hasFreshLocation(maxAgeMillis) combines the two for the common question "is there a fix no older than this?". The individual setters leave locTime alone on purpose: a lone setLatitude is not a complete fix, and its docs say so.

Take an example. Today, before any fix, getLatitude() returns 0.0 and a caller cannot tell that apart from a real reading. After the change it still returns 0.0, but hasLocation() is false and getLocAge() is -1. Now a subclass calls reportLocation(31.23, 121.47, "中国", "上海市", "上海市", "黄浦区", "南京东路"). The fields take those values, "上海市" is saved under "location_city", and locTime becomes the current time. hasLocation() turns true, and every registered listener, such as the one MainActivity holds, gets onLocFinished once. With selectedCity empty, getCity() returns "上海市". With selectedCity "北京", getCity() still returns "北京" and getCity(true) returns "上海市", as before.

A second example covers the missing city. Say the next report passes null for city and "浦东新区" for district. The district field becomes "浦东新区", the city field stays "上海市" and the saved value is untouched. A later getCity() with an empty selectedCity still returns "上海市" rather than "".

Three comments need updating. The header must no longer say onLocFinished is never called here; it should describe reportLocation instead. The listener field's comment should note that notifyLocFinished walks a copy of it. The interface comment should say where the callback now comes from. The comment on addLocFinishedListener about start() stays true. So does the one on removeLocFinishedListener, and so does the setStart note. A small private static helper turns null into "", so the four text arguments it covers don't each need an inline ternary.

A test should pin down several things. Before any report, hasLocation() is false, getLocAge() is -1 and hasFreshLocation of any age is false. After one report, each getter returns its argument and hasLocation() is true. A report with a null city keeps the earlier city. A listener that removes itself during onLocFinished does not cause an exception and is not called on the next report. A listener removed by an earlier listener in the same walk is not called. And notifying with no listeners registered does nothing.

Nothing existing changes for callers. The LocManager and MainActivity uses compile and behave as today, the new methods are additions, and the preference key and its default are untouched. Moving the Baidu subclass over to reportLocation is a probable follow-up, not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Holds the last known location for a platform-specific locator, whose subclasses supply
- * initLocationOption, start and stop. Subclasses store results through the setters. setCity also
- * saves the city under "location_city" so that getCity can read it back later, with "北京" as the
- * default. addLocFinishedListener adds each listener once and asks for a new fix; onLocFinished is
- * not called in this class.
+ * initLocationOption, start and stop. Subclasses store results through the setters, or through
+ * reportLocation, which stores a whole fix at once, records when it arrived and then calls
+ * onLocFinished on every registered listener. setCity also saves the city under "location_city"
+ * so that getCity can read it back later, with "北京" as the default. addLocFinishedListener adds
+ * each listener once and asks for a new fix.
  */
 package com.torriza.nurse.map;
 
@@ -29,14 +30,41 @@
     private String district = "";
     private String province = "";
     private String street = "";
+    /**
+     * Wall-clock time in milliseconds of the last fix passed to reportLocation, 0 while none has
+     * arrived. The individual setters do not touch it.
+     */
+    private long locTime = 0;
 
     /**
      * 声明LocFinishedListener对象
+     * notifyLocFinished walks a copy of this list, so listeners may remove themselves in onLocFinished.
      */
     protected ArrayList<LocFinishedListener> locFinishedListeners = new ArrayList<>();
 
     public void init(){
         initLocationOption();
+    }
+
+    /**
+     * Stores a complete fix, records its time and notifies the listeners. Null texts are stored
+     * as "" so that the getters keep returning non-null values. An empty or null city keeps the
+     * previous city, so the saved "location_city" is not overwritten with an empty value.
+     */
+    protected void reportLocation(double latitude, double longitude, String country,
+                                  String province, String city, String district, String street) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setCountry(emptyIfNull(country));
+        setProvince(emptyIfNull(province));
+        if(!TextUtils.isEmpty(city)) {
+            setCity(city);
+        }
+        setDistrict(emptyIfNull(district));
+        setStreet(emptyIfNull(street));
+        locTime = System.currentTimeMillis();
+        SysPrint.out("dev loc reported:" + latitude + "," + longitude + " " + this.city);
+        notifyLocFinished();
     }
 
     public void setLatitude(double latitude) {
@@ -115,12 +143,45 @@
         return street;
     }
 
+    /**
+     * Whether reportLocation has stored at least one fix. Values set only through the individual
+     * setters do not count.
+     */
+    public boolean hasLocation() {
+        return locTime > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last reported fix, 0 while none has arrived.
+     */
+    public long getLocTime() {
+        return locTime;
+    }
+
+    /**
+     * Milliseconds since the last reported fix, or -1 while no fix has been reported.
+     */
+    public long getLocAge() {
+        if(!hasLocation()) {
+            return -1;
+        }
+        return System.currentTimeMillis() - locTime;
+    }
+
+    /**
+     * Whether a fix has been reported and is no older than maxAgeMillis.
+     */
+    public boolean hasFreshLocation(long maxAgeMillis) {
+        return hasLocation() && getLocAge() <= maxAgeMillis;
+    }
+
     public abstract void initLocationOption();
     public abstract void start();
     public abstract void stop();
 
     /**
      * 定位结束监听器（定位完成后使用）
+     * Called through notifyLocFinished, which reportLocation invokes after storing each fix.
      */
     public interface LocFinishedListener {
         void onLocFinished();
@@ -158,6 +219,25 @@
          }
      }
 
+    /**
+     * Calls onLocFinished on every registered listener. A snapshot of the list is walked, so a
+     * listener may remove itself (or add another) from inside its callback; a listener added
+     * during the walk is first called on the next fix.
+     */
+    protected void notifyLocFinished() {
+        if(locFinishedListeners == null || locFinishedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<LocFinishedListener> snapshot = new ArrayList<>(locFinishedListeners);
+        for(LocFinishedListener listener : snapshot) {
+            // Skip a listener that an earlier callback removed during this walk.
+            if(locFinishedListeners != null && locFinishedListeners.contains(listener)) {
+                listener.onLocFinished();
+            }
+        }
+        SysPrint.out("dev loc notified:" + snapshot.size());
+    }
+
     public boolean isStart() {
         return isStart;
     }
@@ -169,4 +249,8 @@
     public void setStart(boolean start) {
         isStart = start;
     }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
